Stock history rows carry their count and weight as three text values each: the stock before, the stock after and the change. Nothing on the row reads them as numbers or tells whether they agree. Every screen or check that needs the numeric values, or wants to flag a row whose after value does not follow from the before value and the change, has to parse the text itself. The row should offer the parsed values and a simple agreement check for both the count and the weight. Its JSON mapping and existing accessors must stay exactly as they are.

The row class holds before_stock, after_stock and change_number as Strings, plus a parallel weight triple of before_stock_weight, after_stock_weight and change_weight. Today each has only a getter and a setter that store and return the text unchanged. The field comment says so plainly. A row could hold 10, 7 and 3 with no check that the after value follows from the other two, and any consistency check has to parse and compare them somewhere else.

That is the gap I want to close, and it belongs to this class. The meaning of the triple, "before, after, and how much changed", is defined by these fields. So the code that reads them as numbers and relates them fits best next to them, not in every activity or adapter that displays a row. The program has at least two activities that load these rows and an adapter that binds them. Each would otherwise write its own parsing, probably with slightly different rules for blanks and bad input.

I want the fields, getters and setters to stay exactly as they are. The rows come from JSON parsed through a TypeReference, with MqListResult wrapping either the outer bean or the row type directly. So the property names are a contract with the server and I must not touch them. For the same reason I avoid get and is prefixes on the new methods. The JSON library probably discovers properties through such accessor names, and a method called getBeforeStockValue could start showing up as an extra property if a row is ever written back out. Plain names like beforeStockAmount and stockMatchesChange keep the mapping exactly as it is.

For the numeric type I choose BigDecimal from the standard library rather than double. Stock weights are decimal quantities, and the agreement check compares a difference against a recorded amount. With doubles, a move from 10.1 to 7.2 gives a difference that is not exactly 2.9, and the check would fail for no real reason. BigDecimal subtracts exactly, and compareTo ignores scale, so "3" and "3.00" compare equal. equals would treat those as different, which is why the comparison uses compareTo rather than equals.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null to throwing here. History rows come from a server, and a single malformed value should not crash a list screen. A caller that needs to tell "missing" from "zero" can still do so, because null and BigDecimal.ZERO are different. I trim before parsing because a stray space from the server is far more likely than a meaningful leading space, and BigDecimal would reject it otherwise.

The agreement check is the one real design choice: what sign does change_number carry? The code does not say whether a decrease is recorded as "3" with the direction implied by the reason, or as "-3". Rather than guess, I compare absolute values. The check is true when the size of after minus before equals the size of the change. That accepts both conventions. It misses only a row whose change has the wrong sign but the right size, and a sign-only mismatch is much less useful to catch than a wrong amount.

When any of the three values cannot be parsed, the check returns false rather than true or null. A row whose numbers cannot be read cannot be shown to agree. A boolean keeps the call site simple for an adapter that might want to highlight suspicious rows. Callers that need to tell "unparseable" from "disagrees" can look at the three amount accessors, which return null in the first case.

Take an example. Before "10", after "7" and change "3" give beforeStockAmount 10, afterStockAmount 7 and changeNumberAmount 3. The difference is -3, its absolute value is 3, and stockMatchesChange returns true. The same row with change "-3" also returns true. With after "8" instead, the difference has size 2, which compares unequal to 3, so the result is false. Today all three of those rows look the same to the class: the getters return the strings, and nothing answers the question at all.

Weights work the same way. Before weight "12.50", after weight "10" and change weight "2.5" parse to 12.50, 10 and 2.5. The difference is -2.50, its absolute value compares equal to 2.5, and weightMatchesChange returns true. If before weight is blank, beforeStockWeightAmount returns null and weightMatchesChange returns false, while the count check on the same row is unaffected. That independence follows from the weight fields being separate from the count fields, which the existing comment already points out. The count and weight methods each read only their own triple.

I put the count accessors and stockMatchesChange right after the change_number setter, so they sit next to the fields they read. The weight accessors and weightMatchesChange go after the change_weight setter. The two static helpers, toDecimal and matchesChange, go at the end of the nested class, after the last setter. Both are private and static, since they read no row state and should not widen the public surface. The import of java.math.BigDecimal sits next to the existing java.util.List import.

Three comments become false and need mending. The class header says all members are plain getter and setter pairs with no checks. That is still true of the fields but no longer of the whole row, so it now mentions the parsed views and the agreement check. The count-triple comment says any consistency check must be done elsewhere, which is no longer so. It now points to the parsed accessors and stockMatchesChange while still noting that the setters store values unchecked. The weight-triple comment says the weight fields share the count fields' lack of checks. It now says they share the same kind of check, and it keeps the note that count setters never touch the weights.

I leave several things alone on purpose. The setters stay unvalidated, so JSON parsing of odd server data keeps working as before. The create_time comment about String ordering is still accurate, and sorting by time is a separate concern. The unit fields stay free text, because picking a unit is a display decision this row cannot make. Serializable also stays untouched, since it is a separate question from this feature.

Existing callers keep compiling and behaving as they do. They construct the row only through JSON parsing or a cast from an adapter item, and they use the existing getters. Nothing about those paths changes. The outer bean's list field and its accessors are not involved at all.

A test should pin down the parsing rules first. Null, "" and "   " give null, "abc" gives null, and " 7 " gives 7. Then the agreement check. The 10, 7, 3 row should be true with both "3" and "-3" as the change. A wrong-size change such as after "8" should be false. Scale differences such as "3" against "3.00" should still be true. Any unparseable member should make the result false. One more case should show that the count and weight checks are independent: a row with a valid count triple and a broken weight triple should give true for the count and false for the weight.

@@ -2,11 +2,14 @@
  * Holds a list of stock change history rows. Each row records a batch item's count and weight
  * before and after a change, the change amount and reason, a creation time, and package and unit
  * text. Unlike StockGoodsListBean, neither class here implements Serializable, so sending these
- * objects through Java serialization throws NotSerializableException. All members are plain getter
- * and setter pairs with no checks, and the list reads null until setList is called.
+ * objects through Java serialization throws NotSerializableException. All fields are plain getter
+ * and setter pairs with no checks; rows also offer parsed decimal views of their count and weight
+ * triples and a check that each after value differs from its before value by the change amount.
+ * The list reads null until setList is called.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockHistoryBean {
@@ -40,9 +43,10 @@
         private int provider_goods_id;
         private String provider_goods_name;
         /**
-         * before_stock, after_stock and change_number are all Strings, and nothing here relates
-         * them. A row could hold 10, 7 and 3 with no check that the after value follows from the
-         * other two, so any consistency check must parse and compare them elsewhere.
+         * before_stock, after_stock and change_number are all Strings and are stored as given, so a
+         * row could hold 10, 7 and 3 without the setters checking anything. The parsed views below
+         * (beforeStockAmount and friends) read them as decimals, and stockMatchesChange reports
+         * whether the after value differs from the before value by the change amount.
          */
         private String before_stock;
         private String after_stock;
@@ -54,8 +58,9 @@
          */
         private String create_time;
         /**
-         * The weight triple mirrors the count triple above and has the same lack of checks. It is
-         * kept in separate fields, so setting the count values never touches it.
+         * The weight triple mirrors the count triple above: the setters store it unchecked, and
+         * weightMatchesChange offers the same check as stockMatchesChange. It is kept in separate
+         * fields, so setting the count values never touches it.
          */
         private String before_stock_weight;
         private String after_stock_weight;
@@ -148,6 +153,30 @@
             this.change_number = change_number;
         }
 
+        /**
+         * before_stock read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal beforeStockAmount() {
+            return toDecimal(before_stock);
+        }
+
+        public BigDecimal afterStockAmount() {
+            return toDecimal(after_stock);
+        }
+
+        public BigDecimal changeNumberAmount() {
+            return toDecimal(change_number);
+        }
+
+        /**
+         * True when after_stock differs from before_stock by the size of change_number. The sign of
+         * change_number is ignored, so both "3" and "-3" match a move from 10 to 7. Returns false
+         * when any of the three values cannot be parsed.
+         */
+        public boolean stockMatchesChange() {
+            return matchesChange(beforeStockAmount(), afterStockAmount(), changeNumberAmount());
+        }
+
         public String getChange_reason() {
             return change_reason;
         }
@@ -188,6 +217,30 @@
             this.change_weight = change_weight;
         }
 
+        /**
+         * before_stock_weight read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal beforeStockWeightAmount() {
+            return toDecimal(before_stock_weight);
+        }
+
+        public BigDecimal afterStockWeightAmount() {
+            return toDecimal(after_stock_weight);
+        }
+
+        public BigDecimal changeWeightAmount() {
+            return toDecimal(change_weight);
+        }
+
+        /**
+         * True when after_stock_weight differs from before_stock_weight by the size of
+         * change_weight, ignoring its sign. Returns false when any of the three values cannot be
+         * parsed.
+         */
+        public boolean weightMatchesChange() {
+            return matchesChange(beforeStockWeightAmount(), afterStockWeightAmount(), changeWeightAmount());
+        }
+
         public String getPackage_type() {
             return package_type;
         }
@@ -211,5 +264,27 @@
         public void setWeight_unit(String weight_unit) {
             this.weight_unit = weight_unit;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean matchesChange(BigDecimal before, BigDecimal after, BigDecimal change) {
+            if (before == null || after == null || change == null) {
+                return false;
+            }
+            return after.subtract(before).abs().compareTo(change.abs()) == 0;
+        }
     }
 }
